Switching the browser proxy on or off only touches profile folders found by scanning the default profiles directory. The browser lets people create profiles anywhere on disk, and it records every one of them, with its location, in its profiles.ini. A profile kept elsewhere is never written to, so enabling the proxy silently misses it, and the menu's check mark ignores it. Every profile listed in profiles.ini should be covered, whether its path is relative or absolute. A profile found both ways must be handled once, and stale entries for deleted folders must be ignored.

Right now `profiles()` builds one directory per OS: on Windows it is `APPDATA` plus `Mozilla\\Firefox\\Profiles`, on the Mac it is `Library/Application Support/Firefox/Profiles` under the home folder, and otherwise `.mozilla/firefox` under the home folder. It lists that directory and keeps any subdirectory whose name has a dot after the first character, or that holds a prefs.js. `enable`, `disable` and `isEnabled` all work on that list. Callers know nothing about profiles: `ProxyConfigurator` calls `enable("localhost", port)` or `disable()`, and the proxy menu sets its check box from `isEnabled()`.

The weakness is that directory listing is only a guess at what the browser thinks its profiles are. The browser's own record is profiles.ini. On Windows and the Mac it sits one level above the Profiles folder, and on Linux it sits in `.mozilla/firefox` itself. Each `[ProfileN]` section carries a `Path=` line and an `IsRelative=` line. A profile made through the profile manager in a folder the user picked gets `IsRelative=0` and an absolute `Path`. The present scan can never find such a folder, so `write` skips it. Worse, if that is the only profile, `profiles()` is empty and `enable` returns false even though the user has a working browser.

Take a Linux profiles.ini with `[Profile0]` holding `IsRelative=1` and `Path=abcd.default-release`, and `[Profile1]` holding `IsRelative=0` and `Path=/data/ff/work`. Today the result is just `~/.mozilla/firefox/abcd.default-release`, found by the dot rule. The work profile keeps whatever proxy it had, and `isEnabled` reports from the first profile alone. After the change the list is the scanned folder followed by `/data/ff/work`. Both user.js files get the marked lines, and the check box reflects either of them.

I keep the directory scan and add profiles.ini on top of it rather than replacing the scan. The scan already copes with installs whose profiles.ini is missing or unreadable, and its prefs.js rule deliberately admits odd folders. Dropping it would change which folders are written today for people whose setup works. Adding the listed profiles only widens the set.

To do this I need the browser root, not just the profile directory, because the ini lives in the root. I compute `root` with the same OS tests and the same environment and home lookups, minus the trailing `Profiles`. I then derive `dir` as `root/Profiles` on Windows and the Mac and as `root` itself otherwise. For Windows this gives `APPDATA\Mozilla\Firefox\Profiles`, the same folder as before, and likewise on the other two, so the scan sees the same entries. When `APPDATA` is unset, `new File((String) null, ...)` behaves as it did before.

Parsing stays deliberately small, with no general ini reader. I trim each line. A line starting with `[` closes the previous section. `Path=` records the value, and only the exact line `IsRelative=1` marks the section relative. At each section boundary, and once more at the end of the file, a recorded non-empty path becomes `new File(root, path)` when relative and `new File(path)` otherwise. `[Install...]` sections use `Default=` and `[General]` has no `Path=`, so neither yields anything. A missing `IsRelative` falls back to treating the path as given, which is right for an absolute path. A relative path such as `Profiles/x` on the Mac resolves under `root`, which is why the root, not `dir`, is the base. The file is read with `Files.readAllLines` like user.js. A missing file or malformed UTF-8 throws `IOException`, and I treat that as no listed profiles, the same as the "no user.js" case in `isEnabled`.

Listed entries must be directories before they count. A profile deleted by hand can linger in profiles.ini, and writing to it would make `Files.write` fail because the parent folder is gone. That would turn `enable`'s result false for a profile the user no longer has. Skipping it keeps the result honest.

Every ordinary relative profile is found twice, once by the scan and once through the ini. Writing twice would be idempotent, since `write` strips marked lines first, but it is wasted work and muddles the per-profile loop. So each candidate goes through an `addOnce` helper that compares canonical files, falling back to the absolute file if canonicalisation throws. I compare canonical forms rather than plain `File.equals` because the ini path and the scanned path are built differently: one is `root` plus `Profiles/x` with a forward slash, the other is `Profiles` plus `x`. A symlinked profile folder should also count once. The list now holds canonical files instead of the raw listing entries. The only use of them is `new File(profile, "user.js")`, so nothing downstream changes. Scanned folders keep their listing order and come first, and ini-only folders follow.

Nothing else in the file has to move. `write` still reports false for an empty list, still tells the listeners regardless, and still returns true only if every profile was written. `isEnabled` still looks for the exact `ON` line in any profile. The header comment and the comment above `profiles()` describe where profiles come from, so both get a sentence about profiles.ini. Otherwise they would go on claiming only the profile folder is consulted. The public methods and their signatures stay as they are, so the configurator, the help menu and the menu listeners compile and behave as before on machines whose profiles all live in the default folder.

A test should pin several things. With a fake root holding `profiles.ini`, one relative profile that also matches the dot rule, and one absolute profile elsewhere, `enable` must write both user.js files and each folder only once. A stale absolute entry must be ignored without making `enable` return false. A missing profiles.ini must give exactly today's scan result. A profiles.ini whose last section has no trailing blank line must still yield its profile. Since `profiles()` is private and reads `os.name`, `user.home` and `APPDATA`, such a test would probably have to point `user.home` at a temporary folder and run on a non-Windows JVM. That still needs checking against how the project's tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Switches a browser's manual proxy on and off by rewriting the user.js file in each profile
- * directory under the user's profile folder for the current OS. Each write keeps the user's own
+ * directory under the user's profile folder for the current OS, and in each profile that the
+ * browser's profiles.ini lists, wherever it lives. Each write keeps the user's own
  * lines in order, drops earlier marked lines and appends the new preferences. It then tells every
  * listener registered on the class. isEnabled reports on when any profile's user.js holds the
  * exact marked type line.
@@ -95,18 +96,71 @@
         return ok;
     }
 
-    // Profiles are "<salt>.<name>"; others ("Crash Reports") count only with prefs.js.
+    // Profiles are "<salt>.<name>"; others ("Crash Reports") count only with prefs.js. Profiles
+    // named in profiles.ini count as well, even outside the folder. Each directory counts once.
     private static List<File> profiles() {
         String os = System.getProperty("os.name");
-        File dir = os.startsWith("Windows") ? new File(System.getenv("APPDATA"), "Mozilla\\Firefox\\Profiles") : new File(
-                System.getProperty("user.home"), os.startsWith("Mac") ? "Library/Application Support/Firefox/Profiles" : ".mozilla/firefox");
+        File root = os.startsWith("Windows") ? new File(System.getenv("APPDATA"), "Mozilla\\Firefox") : new File(
+                System.getProperty("user.home"), os.startsWith("Mac") ? "Library/Application Support/Firefox" : ".mozilla/firefox");
+        // Windows and Mac keep profiles in a Profiles folder beside profiles.ini; elsewhere they sit
+        // next to it.
+        File dir = os.startsWith("Windows") || os.startsWith("Mac") ? new File(root, "Profiles") : root;
         List<File> profiles = new ArrayList<File>();
         File[] files = dir.listFiles();
         if (files != null) for (File f : files) {
             // indexOf > 0 requires a dot after the first character, so "abcd.default" counts while
             // ".hidden" needs a prefs.js.
-            if (f.isDirectory() && (f.getName().indexOf('.') > 0 || new File(f, "prefs.js").exists())) profiles.add(f);
+            if (f.isDirectory() && (f.getName().indexOf('.') > 0 || new File(f, "prefs.js").exists())) addOnce(profiles, f);
+        }
+        for (File f : listedProfiles(root)) {
+            // A stale entry for a deleted profile is skipped rather than recreated.
+            if (f.isDirectory()) addOnce(profiles, f);
         }
         return profiles;
     }
+
+    // profiles.ini names every profile in a "Path=" line; "IsRelative=1" puts it under the root,
+    // otherwise it is a full path, as with profiles created in a folder of the user's choice.
+    private static List<File> listedProfiles(File root) {
+        List<File> listed = new ArrayList<File>();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(root, "profiles.ini").toPath());
+        } catch (IOException e) {
+            // no profiles.ini
+            return listed;
+        }
+        String path = null;
+        boolean relative = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith("[")) {
+                addListed(listed, root, path, relative);
+                path = null;
+                relative = false;
+            } else if (line.startsWith("Path=")) {
+                path = line.substring("Path=".length());
+            } else if (line.equals("IsRelative=1")) {
+                relative = true;
+            }
+        }
+        addListed(listed, root, path, relative);
+        return listed;
+    }
+
+    private static void addListed(List<File> listed, File root, String path, boolean relative) {
+        if (path != null && path.length() > 0) listed.add(relative ? new File(root, path) : new File(path));
+    }
+
+    // The scan and profiles.ini usually name the same folder in different ways, so compare the
+    // canonical files.
+    private static void addOnce(List<File> profiles, File f) {
+        File c;
+        try {
+            c = f.getCanonicalFile();
+        } catch (IOException e) {
+            c = f.getAbsoluteFile();
+        }
+        if (!profiles.contains(c)) profiles.add(c);
+    }
 }
